A device that has enrolled before has `push_token_registered` stored as true. Re-enrollment starts with a PDM checkout that de-activates the existing registration, but the stored value does not change until the whole sequence succeeds. If a step fails in between, the app still believes that push works, although the old registration is gone and no token has been registered for a new one. After a failed or interrupted re-enrollment, `push_token_registered` must read false. It should be true only once the token has been registered again. The handling of `is_android_q_migration_done` and the exceptions callers receive must stay as they are.

`reenrollWithPdm` writes its two preference flags only at the very end, after `registerDevicePushToken` has returned. For a device that has never enrolled this is fine, because a failed run writes nothing. For a device that already carries `push_token_registered` as true, writing nothing is the problem. The first call to PDM is a checkout whose stated purpose is to de-activate the existing registration, and the stored true describes exactly that registration. From the checkout onwards the flag is stale, and any exception makes the stale value permanent until a later run succeeds.

Take a device with `push_token_registered` true and `is_android_q_migration_done` true, where the `TOKEN_UPDATE` response throws. Today both flags are still true afterwards, so stored state looks the same as after a finished re-enrollment. With the new behaviour the push flag is false and the migration flag is still true. If no step throws, both versions end with both flags true. The only difference on that path is that the push flag is false while the sequence runs.

The main choice is when to clear the flag. Clearing it after the checkout returns would keep it true when the checkout never reaches the server, which is accurate in that case. However, a checkout can also take effect on the server while its response is lost, and then the call throws and the flag stays wrongly true. I prefer to clear it before the checkout. A wrong false probably costs one redundant token registration, while a wrong true can leave a device without push and with nothing to indicate it. Clearing first also covers a process that is killed halfway, which a catch block around the sequence would not. It needs no exception handling either, so whatever a step throws still reaches the caller untouched.

I leave `is_android_q_migration_done` alone at the start. The existing comment says that both flags mark a finished re-enrollment, which makes it tempting to clear them as a pair. By its name, though, the second flag records a migration that happens once, and a later failed re-enrollment does not undo it. Setting it to false could also make other code start the migration again, which nobody is asking for. It therefore keeps its single write after the push flag, and the comment there has to change, because the two flags no longer follow the same rule.

The push key is now written in two places, and a typo in one of them would silently create a second preference. I move both key strings into private constants with the same text, so values already saved on devices keep their meaning. The file header also claims that the flags are written only when every earlier step has returned. That becomes false for the push flag, so the header needs the new rule, and the method deserves a short description of what a failure leaves behind.

One consequence deserves a check: code that reads `push_token_registered` while a re-enrollment is running now sees false. If such code reacts by registering the token itself, it may do so while the device is between registrations. That is probably harmless, since this sequence registers the token again at its end, but the readers of the flag should be looked at once. The injection module builds this class through its constructor, which keeps the same parameters.

A test should use a fake `PreferencesHelper` that starts with both flags true. It should make the checkout, the token update and `registerDevicePushToken` throw in turn, and expect the same exception, a false push flag and an untouched migration flag each time. A successful run should show false stored before the checkout response is requested, and true stored only after the token registration returns. A further case with both flags initially absent should confirm that a failed run never stores the migration flag.

@@ -1,9 +1,10 @@
 /*
  * Performs PDM re-enrollment and EMM migration by sending claim-typed responses through the claims
  * communicator. Re-enrollment runs a fixed sequence: checkout, setup through the configurator,
- * authenticate, token update, and then push token registration. After that, two preference flags
- * are stored. If any suspend call throws, the sequence stops there, so the flags are written only
- * when every earlier step has returned.
+ * authenticate, token update, and then push token registration. The push token flag is cleared
+ * before checkout and set again once the token is registered. The migration flag is only ever set,
+ * as the last step. If any suspend call throws, the sequence stops there, so a failed run leaves
+ * the push token flag false and the migration flag as it was.
  */
 package com.amazon.enterprise.access.android.data.pdm
 
@@ -22,6 +23,13 @@
 ) : PdmReenrollHelper {
     private val tag: String = PdmReenrollHelperImpl::class.java.simpleName
 
+    private companion object {
+        // True only while the push token is known to be registered for the current enrollment.
+        const val PUSH_TOKEN_REGISTERED_KEY = "push_token_registered"
+        // True once a re-enrollment has finished. Never set back to false here.
+        const val ANDROID_Q_MIGRATION_DONE_KEY = "is_android_q_migration_done"
+    }
+
     @Throws(JSONException::class)
     override suspend fun emmMigration(): String {
         val jwtClaimType = JwtClaimType.EMM_MIGRATE
@@ -33,8 +41,19 @@
         return JSONObject(encryptMigrationResponse).getString("registration_url")
     }
 
+    /**
+     * Replaces the current PDM registration with a new one and registers the push token for it.
+     *
+     * Whatever a failing step throws reaches the caller. The stored push token flag is then false,
+     * because the old registration may be gone and the new one is not known to have a push token.
+     * The stored migration flag keeps the value it had before the call.
+     */
     override suspend fun reenrollWithPdm() {
         Logger.info(tag, "Handling re-enrollment", writeToFile = true)
+        // Checkout ends the registration that the push token flag describes. Clear the flag first,
+        // so that it is not left true if checkout or any later step fails or is interrupted.
+        preferencesHelper.storeBooleanValue(PUSH_TOKEN_REGISTERED_KEY, false)
+
         // 1. Do PDM Checkout immediately to de-activate the existing registration.
         pdmClaimsCommunicator.respond(JwtClaimType.CHECKOUT)
         Logger.info(tag, "PDM checkout successfully. Attempting to re-enroll", writeToFile = true)
@@ -55,9 +74,10 @@
         Logger.info(tag, "PDM Checkin complete. Registering push token", writeToFile = true)
         pdmClientFacade.registerDevicePushToken()
         // Reached only after registerDevicePushToken returns without throwing.
-        preferencesHelper.storeBooleanValue("push_token_registered", true)
-        // Set together with the push flag, so both flags mark a finished re-enrollment.
-        preferencesHelper.storeBooleanValue("is_android_q_migration_done", true)
+        preferencesHelper.storeBooleanValue(PUSH_TOKEN_REGISTERED_KEY, true)
+        // Marks a finished re-enrollment. Unlike the push flag it is not cleared at the start,
+        // because a later failed re-enrollment does not undo a migration that is already done.
+        preferencesHelper.storeBooleanValue(ANDROID_Q_MIGRATION_DONE_KEY, true)
         Logger.info(tag, "Successfully re-enrolled with PDM", writeToFile = true)
     }
 
